In the count picker, the minus and plus buttons look and behave as available even when the value already sits at min or max. A tap there does nothing, so the user cannot tell whether the picker is broken or the limit has been reached. The button that cannot move the value any further should be disabled, and it should become available again once the value or the limit changes. This has to hold for typing, stepping, holding a button, changed limits and disabling the whole picker. Values, step sizes and listener reports should stay as they are.

At present nothing connects the limits to the state of the buttons. onStepClick computes newCount, clamps it to the range min to max, and compares the result with the current count. If they are equal, it only cancels the repeat job. The tap is swallowed: the value stays the same, the listener is not called, and the button looks exactly as it did before.

With the defaults, min is 1 and max is 9999. At 9990, plus uses a step of 50, so newCount is 10040 and finalCount is 9999. The value changes and is reported, but plus stays enabled. Another tap computes 10049, clamps it to 9999 again, and nothing happens. At 1, minus takes the value to 0 or lower, the clamp brings it back to 1, and that tap is lost as well. With the new lines, plus is disabled as soon as the value becomes 9999, and minus is disabled while the value is 1.

The first question is the exact condition for a dead button. It is tempting to disable minus when count is at or below min, but that is wrong for an empty field outside money mode. There count falls back to 0, which is below the default min of 1, and a tap on minus clamps up to 1, which is a real change. Since every step is at least 1 and the result is clamped, minus leaves the value alone only when count equals min, and plus only when count equals max. So the checks are count != min and count != max, and no tap that works today is blocked, as long as min does not exceed max.

This condition does not depend on the step size, so I do not need to split the step table out of onStepClick or compute a trial step for each button. The percent and usd modes therefore need no refresh of their own. Money mode is different, because the value of an empty field is min when money is on and 0 when it is off. The money setter therefore refreshes the buttons after its if block, which also covers switching it off.

I put the rule in one private function, updateStepButtons, and call it wherever one of its inputs can change. The text listener is the natural place for the value, since the number lives only in the field's text and both typing and stepping go through it. I refresh before listener?.invoke(count), so a caller that reacts to the report already finds the buttons in the right state. The branch for a value above max returns early, but writing max back runs the listener again, so it needs no call of its own.

min and max are plain properties today, so assigning a new limit would leave the buttons stale until the next text change. They get setters that store the value and refresh the buttons. I deliberately do not clamp the value there, because callers may assign the two limits in either order, and rewriting the field between the two assignments would be a new and surprising effect. If max drops below the current value, both buttons stay enabled, and a tap on either still brings the value into range as it does now.

Construction order needs care. Kotlin runs init blocks and property initialisers in textual order, and the text listener is registered in a block that precedes the declarations of min and max. A refresh in that block would compare against 0 for both limits. I therefore add a second init block after the repeatJob property, where the limits hold 1 and 9999. It matters if the layout gives the field an initial text that is already a limit.

The harder part is holding a button. The platform calls a view's touch listener only while the view is enabled, and stopping the repeat on release probably depends on such a listener. Once a held button is disabled by its own step, the release may never cancel the job. So onStepClick now cancels the repeat whenever the tapped button has ended up disabled. This also covers the old case of an unchanged value, because a button at its limit is always disabled.

That cancel alone is not enough for the first click of a hold. Depending on the dispatcher behind launch, the coroutine body may start before its job has been assigned to repeatJob, and the cancel would then reach an older job. The new job would wait 500 ms and go on clicking if a changed text or limit had meanwhile enabled this button again. The coroutine therefore checks isEnabled right after the first click and starts the delay only if the button is still available. The loop checks it as well, so disabling the whole picker during a hold also stops the clicks.

setEnabled currently copies the given state to every direct child, so enabling the picker would switch a button at its limit back on. I keep that loop, because it also covers the field, and refresh the buttons after it. updateStepButtons combines the picker's own isEnabled with the limit check, so a change of text or limits on a disabled picker cannot enable a button either.

I use isEnabled rather than setting alpha or a tint, because the picker already uses it for its disabled state, and accessibility services read it too. The button drawables probably have a disabled appearance for that reason, but this should be checked on a screen. I leave listener?.invoke(finalCount) in place, even though a step is probably reported by the text listener as well, because callers may have come to rely on it.

A test should pin both ends and the way back: at 9999 plus is disabled and minus is enabled, and one tap on minus enables plus again. It should check that minus on an empty field with default limits still gives 1, that raising max while at the limit enables plus, and that disabling and enabling the picker at min leaves minus disabled. For holding, it should start a long press one step below max, release, tap minus, and check that the value does not climb again.

@@ -4,7 +4,9 @@
  * only in the field's text; count parses it and writes it back, and both typing and stepping
  * report the new value through listener. Setting money, percent or usd changes the limits, step
  * table, digit limit and the suffix drawn beside the number. Repeating stops on release, when the
- * button is detached, or as soon as a step reaches min or max.
+ * button is detached, or as soon as a step reaches min or max. A button that cannot move the value
+ * any further, because the value sits at that button's limit, is disabled until the value or the
+ * limit changes.
  */
 package by.dramebex.lot.create.promo
 
@@ -60,10 +62,15 @@
                 // every 50 ms.
                 repeatJob = (findActivity() as FragmentActivity).launch {
                     it.performClick()
-                    delay(500)
-                    while (isActive && it.isAttachedToWindow) {
-                        it.performClick()
-                        delay(50)
+                    // The first click may already reach the limit and disable the button. Ending
+                    // here keeps the repeat from resuming if the other button enables it again
+                    // during the delay.
+                    if (it.isEnabled) {
+                        delay(500)
+                        while (isActive && it.isAttachedToWindow && it.isEnabled) {
+                            it.performClick()
+                            delay(50)
+                        }
                     }
                 }
                 // Consuming the long click keeps the release from adding one more click.
@@ -88,14 +95,26 @@
             else if (usd) {
                 pickerEditSfx.translationX = -pickerEditText.paint!!.measureText(text.ifEmpty { pickerEditText.hint.toString() }) / 2
             }
+            // Runs before the listener, so a caller reacting to the value sees current buttons.
+            updateStepButtons()
             listener?.invoke(count)
         }
     }
     
     var listener: ((Int) -> Unit)? = null
     
+    // Changing a limit only refreshes the buttons; the value itself is not clamped until the next
+    // step or text change.
     var min: Int = 1
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     var max: Int = 9999
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     
     var usd: Boolean = false
         set(value) {
@@ -125,6 +144,9 @@
                 pickerEditText.maxNumberDecimalDigits(8)
                 pickerEditText.hint = "-"
             }
+            // An empty field counts as min in money mode and as 0 otherwise, so the mode alone can
+            // change which button is at its limit.
+            updateStepButtons()
         }
     
     var count: Int
@@ -139,6 +161,12 @@
         }
     
     private var repeatJob: Job? = null
+    
+    init {
+        // Has to come after the properties above: in the first init block min and max are not
+        // initialised yet and would both read as 0.
+        updateStepButtons()
+    }
     
     private fun onStepClick(view: View) {
         val count = this.count
@@ -153,21 +181,33 @@
             if (current < 10) 1 else if (current < 30) 5 else if (current < 100) 10 else if (current < 200) 20 else 50
         }
         val newCount = if (view === btnPlus) count + delta else count - delta
-        // Clamps to the range min to max. If that leaves the value unchanged, the button is at its
-        // limit, so any repeat is cancelled.
+        // Clamps to the range min to max. If that leaves the value unchanged, there is nothing to
+        // report.
         val finalCount = max(min, min(max, newCount))
         if (finalCount != count) {
             this.count = finalCount
             listener?.invoke(finalCount)
         }
-        else repeatJob?.cancel()
+        // A button at its limit is disabled by now. A disabled button does not pass its release to
+        // the touch listener, so the repeat has to be cancelled here.
+        if (!view.isEnabled) repeatJob?.cancel()
+    }
+    
+    // Enables each button only while a tap on it would change the value. Steps are clamped to the
+    // range min to max, so a value outside the range can still be moved by both buttons; only a
+    // value equal to the limit leaves the button without effect.
+    private fun updateStepButtons() {
+        val count = this.count
+        btnMinus.isEnabled = isEnabled && count != min
+        btnPlus.isEnabled = isEnabled && count != max
     }
     
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Passes the state to the direct children so the buttons and the field are enabled or
-        // disabled together.
+        // disabled together, except that a button at its limit stays disabled.
         forEach { it.isEnabled = enabled }
+        updateStepButtons()
     }
     
 }
